When a workspace tab is selected that is no longer in the current workspace list, the tab handler does nothing at all. No switch is launched, and the code that set the handler up never learns that the selection was dropped, so a screen cannot explain the dead tap or refresh a stale tab strip. Let whoever creates a tab handler optionally ask to be told about such a selection, including which tab it was. This must be opt-in: handlers created the way they are today should keep ignoring missing tabs silently, and tabs still in the list should switch as before.

The tab branch checks the incoming tab against `workspace.getValue()` and calls `Launchers.launch` only when the list contains it. When it does not, control falls straight to `return unit`. The existing comment states this as intended: missing tabs are ignored. The guard itself is right, because switching to a tab that has left the workspace makes no sense. What is missing is any signal. The caller receives the same `unit` whether a switch was launched or the selection was discarded.

This can plausibly happen. The list is read through a state object at the moment of the call, so it may have changed since the tab was drawn, and a selection made on the older picture arrives with a tab the newer list lacks. From the user's side the tap simply does nothing. Only this handler knows at that point that the membership check failed, so this is where the signal has to start.

I want the outcome delivered through an optional `Callback`, the interface this class already implements with `invoke(Object)`. It takes one value, which fits handing over the missing tab, and needs no new type or import. Returning something other than `unit` would be a shorter route, but it would alter what every present caller gets back, and whatever dispatches the selection probably discards the result anyway. Launching the switch regardless and letting it fail would throw away a sensible guard.

The next question is how the callback gets in. The three `arg` fields are public and untyped, and the header comment says each branch casts them to its own types, so squeezing a fourth meaning into them would be fragile. I add a separate private field, `onMissingTab`, where null means nobody is listening. A public constructor taking the callback next to an arbitrary kind would let someone attach it to kind 10, the heading case, where it would never fire. A static factory, `forTabs`, avoids that: it takes the coroutine scope, the workspace state, the view model reference and the callback with their real types, and chooses the kind itself.

For that kind I use 13, the value the workspace screen already passes when it builds its handler. By the header comment any kind other than 10 is a tab handler, so 13 is not the only value that would work, but matching the existing use keeps the public `kind` field consistent for anyone who reads it. Giving it a named constant with a short comment makes the choice less mysterious than a bare number in the factory.

The new field is final, so every construction path must set it. Both public constructors keep their signatures and now delegate, ending in one private constructor that does the assignments, with null for the callback. The five-argument public constructor still drops its third argument. The private constructor also has five parameters, but the overloads do not collide: its last parameter is a `Callback` where the public one has a `byte`, so the null passed by the delegating call can only match the private one.

Take a workspace list of tabs A and B. Selecting A passes `contains`, launches a switch and returns `unit`, both now and afterwards. Selecting C today fails `contains`, launches nothing and returns `unit` with no other effect. With a handler from `forTabs` and a non-null callback, selecting C invokes the callback once with C and then returns `unit`. With a handler from either public constructor, or with null passed to the factory, selecting C behaves exactly as it does now.

A few edges deserve care. A null tab still fails at `tab.getClass()`, before the list is read, so the callback never receives null. The callback runs synchronously on the thread that delivered the selection, not inside the coroutine scope, so an exception it throws reaches that caller; I would not swallow it. Its return value is not used. Anyone wanting slower work there should start it themselves, and the comment on the factory mentions the calling thread for that reason.

A test should pin three things: a listed tab launches a switch and leaves the callback alone, a missing tab reaches the callback exactly once with the same tab and launches nothing, and a missing tab on a handler without a callback returns `unit` quietly. It is also worth asserting that the longer public constructor still stores its fourth argument in `arg3`, since its body now goes through delegation. The header comment and the one above the membership check both need new wording, because ignoring a missing tab is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one callback on the byte kind. Kind 10 marks an accessibility scope as a heading and
  * sets its content description from a navigator title plus two strings. Every other kind reacts to
- * a selected workspace tab by launching a tab switch in the captured coroutine scope. The three
- * arg fields hold the captured values, which each branch casts to its own types.
+ * a selected workspace tab by launching a tab switch in the captured coroutine scope, or by telling
+ * an optional callback when the tab is not in the workspace list. The three arg fields hold the
+ * captured values, which each branch casts to its own types.
  */
 package unnamed;
 
@@ -17,16 +18,34 @@
 import java.util.List;
 
 public final class ActionHandler implements Callback {
+    // Every kind but 10 handles tabs. This is the one the workspace screen passes.
+    private static final byte KIND_TAB_SWITCH = 13;
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // Receives a selected tab that is not in the workspace list. Null means nobody listens.
+    private final Callback onMissingTab;
 
     public ActionHandler(Object arg1, Object arg2, Object arg3, byte kind) {
+        this(arg1, arg2, arg3, kind, null);
+    }
+
+    private ActionHandler(Object arg1, Object arg2, Object arg3, byte kind, Callback onMissingTab) {
+        this.onMissingTab = onMissingTab;
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    // Builds a tab handler that also passes a selected tab missing from the workspace list to
+    // onMissingTab. The callback runs on the calling thread and its result is not used. It may be
+    // null, in which case missing tabs are ignored.
+    public static ActionHandler forTabs(CoroutineScope tabScope, State workspace,
+            ViewModelRef viewModelRef, Callback onMissingTab) {
+        return new ActionHandler(tabScope, workspace, viewModelRef, KIND_TAB_SWITCH, onMissingTab);
     }
 
     @Override
@@ -58,10 +77,12 @@
                 WorkspaceTab tab = (WorkspaceTab) input;
                 // A null tab fails here, before the workspace list is read.
                 tab.getClass();
-                // Tabs missing from the current workspace list are ignored, so no switch is
-                // launched for them.
+                // No switch is launched for tabs missing from the current workspace list. They go
+                // to the missing-tab callback, or are ignored when there is none.
                 if (((List) workspace.getValue()).contains(tab)) {
                     Launchers.launch(tabScope, null, null, new WorkspaceTabSwitch(viewModelRef, tab, null, (byte) 0), 3);
+                } else if (this.onMissingTab != null) {
+                    this.onMissingTab.invoke(tab);
                 }
                 return unit;
             }
@@ -70,9 +91,6 @@
 
     // The third argument is accepted but not stored.
     public ActionHandler(Object arg1, Object arg2, Object ignored, Object arg3, byte kind) {
-        this.kind = kind;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
+        this(arg1, arg2, arg3, kind);
     }
 }
